The player can only seek to an absolute position, so every skip button has to work out its own target and its own limits. Let callers skip forward or back by a fixed step, ten seconds unless chosen at construction, without leaving the media's bounds.

Today the only way to move within a stream here is seekTo, which takes an absolute position and hands it to playerHelper untouched. A control that means "a bit back" or "a bit ahead" has to read the position, add an offset and decide what happens near either end. That arithmetic belongs beside the seek, because the player already has the position and duration at hand and each screen would otherwise repeat it slightly differently.

I want two argument-free calls, one per direction, sharing a private calculation. The step goes in the constructor as a second parameter defaulting to 10_000 ms. Putting it in PlayerConfig would be the other obvious home, but that type is shared and the step is never something the helper needs to know. StationPlayerProvider.kt constructs a ContextPlayer, and the default means a construction that passes only the config still compiles and behaves as before. seekTo itself stays a plain pass-through, so anyone relying on exact absolute seeks sees no clamping.

Take a position of 95_000 in media lasting 100_000. A caller adding ten seconds now sends 105_000 straight to the helper; skipping forward will seek to 100_000 instead. At 4_000, a hand-made backward jump sends -6_000, whereas skipping back will seek to 0. In the middle, at 50_000, the two directions give 60_000 and 40_000.

The awkward case is a live stream, where the duration is probably unset and may come back as zero or a negative number. Capping against that would throw the listener to a meaningless position, so the upper limit applies only when the duration is above zero; the lower limit always holds. Tests should pin both ends, the middle, a non-positive duration that leaves a forward target uncapped, and a custom step. I don't validate the step: a negative one simply swaps the directions, which is the caller's own doing.

@@ -15,7 +15,7 @@
 import com.renvolia.framework.base.player.BasePlayer
 import com.renvolia.framework.player.exo.common.PlayerHelper
 
-class ContextPlayer(config: PlayerConfig) : BasePlayer<PlayerConfig, LocalBearer>(),
+class ContextPlayer(config: PlayerConfig, private val skipIntervalMs: Long = 10_000L) : BasePlayer<PlayerConfig, LocalBearer>(),
     Player.Listener {
     /**
      * The property initializer assigns the field without calling this setter, so reconfiguration
@@ -121,6 +121,25 @@
     override fun seekTo(to: Long) =
         playerHelper.seekTo(to)
 
+    /**
+     * Seeks skipIntervalMs ahead of the current position, but not past a known duration.
+     */
+    fun skipForward() =
+        skipBy(skipIntervalMs)
+
+    /**
+     * Seeks skipIntervalMs behind the current position, but not before the start.
+     */
+    fun skipBackward() =
+        skipBy(-skipIntervalMs)
+
+    private fun skipBy(offsetMs: Long) {
+        val target = (getPositionMs() + offsetMs).coerceAtLeast(0L)
+        val duration = getDurationMs()
+        // A live stream may have no usable duration, so only a positive one caps the target.
+        seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
     override fun play() =
         playerHelper.play()
 
